The ObjectManager statistics only expose raw counters of successes, failures, creations and destructions. Whoever watches them has to add and divide by hand to learn whether a failure count is alarming, and has to subtract to see how many DataContexts are still open. Each kind of operation (DataContext, application context, running context, identifiers and DataContext creation) should offer its total and its failure percentage, and the number of DataContexts still active should be readable directly. With nothing recorded, the percentage must read zero. Existing counters and existing implementations must keep working as they are.

The interface today is a list of independent counters. For the application contexts there is getAmountContextSuccessfully on one side and getAmountFailureContext on the other, and the same pairing repeats for DataContexts, running contexts, identifiers and creations. Each getter returns one long and nothing relates one side of a pair to the other.

That is awkward because a failure count alone says little. Forty failed contexts are a disaster next to ten successes and noise next to a million. The figures an operator wants are the volume and the share of failures, and both need two counters that the interface hands out separately. Every consumer therefore has to repeat the same arithmetic and know which counter belongs with which.

The knowledge of which counters pair up is the part worth putting in one place. The names are not uniform: the success side of the first pair says DataContext while its failure side says IDataContext, the word for failure sits sometimes in the middle and sometimes at the end, and creation failures are called FailsCreated. Someone pairing them from a console can easily pick the wrong one.

DataContexts have a second relation: one counter for those created with success and one for those destroyed with success. Their difference is the number still open, and a difference that keeps growing is the plainest sign of contexts that are never released. Neither counter shows this alone, since both only rise as work goes on.

My main constraint is that the interface already has implementers. ObjectManagerStatisticsImplService implements it, and ObjectManagerStatisticsImplServiceMock provides the same methods. New abstract methods would stop both from compiling. The derived figures need nothing beyond the existing getters, so default methods fit: they sit beside the counters they depend on and each implementation inherits them unchanged.

I considered a separate calculator type that takes the statistics object and returns the figures. It would leave the interface small, but it would move the pairing away from the counters and leave anyone holding an IObjectManagerStatistics to find out that the helper exists. Storing totals as counters of their own is worse, because each add method of a success/failure pair would have to update two values and they could drift apart. Deriving on read cannot drift.

Default and static interface methods need Java 8 as the source level. The signatures here do not settle which level the module uses, so the build configuration has to be checked first. If it turned out to be older, the same arithmetic would have to go into the implementations instead.

For each pair I add a total and a failure percentage. The percentages all go through one static method, calculatePercentageFailure, which takes the successes and the failures and not a precomputed total. That matters while counters move: were I to read the total first and the failures again afterwards, a failure arriving in between could push the result above one hundred. With each counter read once and the total built from those same two values, the result stays between 0 and 100 for non-negative counters.

Two details of the division need care. Both operands are long, so dividing them directly would truncate: one failure in four operations would give 0. Multiplying by 100.0 first makes the calculation floating point. The other detail is a freshly started application, where both counters are zero and a floating-point division would yield NaN, which tends to upset graphs and thresholds. I return 0.0 there, since no failure has happened, and the comment on the method says so.

Take three successful application contexts and one failed. Today a reader gets 3 and 1 from two getters and does the rest alone. With the new methods, getAmountTotalContext gives 4 and getPercentageFailureContext gives 1 * 100.0 / 4, which is 25.0. With no context recorded at all, the two counters still read 0, the total is 0 and the percentage is 0.0.

For the active DataContexts the order of the reads matters too. If creations were read first, a context created and destroyed before the second read would count only as destroyed, and the result would come out too low, possibly negative. Reading the destroyed counter first avoids this as long as each creation is counted before its destruction. In the worst case the answer is momentarily a little high, which is harmless for a monitoring figure. Ten created and seven destroyed give 3.

I still hold that result at zero with Math.max. A destruction might be recorded for a context whose creation was never counted, and a negative number of open contexts means nothing to a reader. The price is that such a miscount does not show in this figure. The two raw counters remain available for anyone who needs to investigate it, so I accept that and state the floor in the comment.

Callers of the existing methods should notice nothing, because no existing signature changes and the new methods only read. What an implementer does gain is a set of extra public getters. If the statistics are published over JMX by reflection, as the package name suggests, these will probably appear as additional attributes of type long and double. Whether the registration picks up inherited default methods depends on how it is done, so it is worth confirming in a console. The introduction of the interface also changes, so that it mentions derived indicators and not counting alone.

A test should use a small implementation with fixed, distinct counter values for every pair, so that a total or percentage wired to the wrong counter fails at once. It should pin 25.0 for three and one, 0.0 for two zeros, 100.0 when only failures exist, and a fractional case such as one failure in three, with a tolerance. For active DataContexts it should cover ten against seven, equal values, and more destroyed than created, which must give 0.

@@ -4,6 +4,10 @@
 
 /**
  * Interface para quantificação de estatísticas do ObjectManager.
+ * <p>
+ * Além dos contadores, oferece indicadores derivados deles: o total e o percentual de falhas
+ * de cada tipo de operação e a quantidade de DataContext's ainda ativos.
+ * </p>
  */
 public interface IObjectManagerStatistics extends Monitor {
 
@@ -20,6 +24,22 @@
     public long getAmountFailureIDataContext();
 
     /**
+     * Recuperar o total de DataContext's, somando os bem sucedidos e os com erro.
+     * @return long .
+     */
+    public default long getAmountTotalDataContext() {
+        return getAmountDataContextSuccessfully() + getAmountFailureIDataContext();
+    }
+
+    /**
+     * Recuperar o percentual de DataContext's com erro.
+     * @return double entre 0 e 100.
+     */
+    public default double getPercentageFailureDataContext() {
+        return calculatePercentageFailure(getAmountDataContextSuccessfully(), getAmountFailureIDataContext());
+    }
+
+    /**
      * Recuperar a quantidade de contextos da aplicação bem sucedidos.
      * @return long .
      */
@@ -32,6 +52,22 @@
     public long getAmountFailureContext();
 
     /**
+     * Recuperar o total de contextos da aplicação, somando os bem sucedidos e os com erro.
+     * @return long .
+     */
+    public default long getAmountTotalContext() {
+        return getAmountContextSuccessfully() + getAmountFailureContext();
+    }
+
+    /**
+     * Recuperar o percentual de contextos da aplicação com erro.
+     * @return double entre 0 e 100.
+     */
+    public default double getPercentageFailureContext() {
+        return calculatePercentageFailure(getAmountContextSuccessfully(), getAmountFailureContext());
+    }
+
+    /**
      * Recuperar a quantidade de contextos de execução da aplicação bem sucedidos.
      * 
      * @return long .
@@ -46,6 +82,22 @@
     public long getAmountContextRunningFailure();
 
     /**
+     * Recuperar o total de contextos de execução da aplicação, somando os bem sucedidos e os com falha.
+     * @return long .
+     */
+    public default long getAmountTotalContextRunning() {
+        return getAmountContextRunningSuccessfully() + getAmountContextRunningFailure();
+    }
+
+    /**
+     * Recuperar o percentual de contextos de execução da aplicação com falha.
+     * @return double entre 0 e 100.
+     */
+    public default double getPercentageFailureContextRunning() {
+        return calculatePercentageFailure(getAmountContextRunningSuccessfully(), getAmountContextRunningFailure());
+    }
+
+    /**
      * Recuperar a quantidade de IDataContext's que possuem identificadores bem sucedidos.
      * 
      * @return long .
@@ -60,6 +112,23 @@
     public long getAmountIdentifiersIDataContextWithFailed();
 
     /**
+     * Recuperar o total de IDataContext's que possuem identificadores, somando os bem sucedidos e os com falha.
+     * @return long .
+     */
+    public default long getAmountTotalIdentifiersIDataContext() {
+        return getAmountIdentifiersIDataContextSuccessfully() + getAmountIdentifiersIDataContextWithFailed();
+    }
+
+    /**
+     * Recuperar o percentual de IDataContext's que possuem identificadores com falha.
+     * @return double entre 0 e 100.
+     */
+    public default double getPercentageFailureIdentifiersIDataContext() {
+        return calculatePercentageFailure(getAmountIdentifiersIDataContextSuccessfully(),
+                getAmountIdentifiersIDataContextWithFailed());
+    }
+
+    /**
      * Recuperar a quantidade de DataContext's que foram criados com sucesso.
      * 
      * @return long .
@@ -81,6 +150,32 @@
     public long getAmountDataContextFailsCreated();
 
     /**
+     * Recuperar o total de criações de DataContext's, somando as com sucesso e as com falha.
+     * @return long .
+     */
+    public default long getAmountTotalDataContextCreation() {
+        return getAmountDataContextSuccessfullyCreated() + getAmountDataContextFailsCreated();
+    }
+
+    /**
+     * Recuperar o percentual de criações de DataContext's com falha.
+     * @return double entre 0 e 100.
+     */
+    public default double getPercentageFailureDataContextCreation() {
+        return calculatePercentageFailure(getAmountDataContextSuccessfullyCreated(), getAmountDataContextFailsCreated());
+    }
+
+    /**
+     * Recuperar a quantidade de DataContext's criados com sucesso e ainda não destruídos.
+     * @return long nunca menor que zero.
+     */
+    public default long getAmountDataContextActive() {
+        // Os destruídos são lidos primeiro para não contar uma destruição sem a sua criação.
+        long destroyed = getAmountDataContextSuccessfullyDestroyed();
+        return Math.max(0L, getAmountDataContextSuccessfullyCreated() - destroyed);
+    }
+
+    /**
      * Incrementar a quantidade de DataContext's bem sucedidos.
      * 
      */
@@ -145,5 +240,20 @@
      * 
      */
     public void addAmountDataContextFailsCreated();
+
+    /**
+     * Calcular o percentual de falhas em relação ao total de operações.
+     * 
+     * @param successes quantidade de operações bem sucedidas.
+     * @param failures quantidade de operações com falha.
+     * @return double entre 0 e 100, sendo 0 quando não há operações.
+     */
+    public static double calculatePercentageFailure(long successes, long failures) {
+        long total = successes + failures;
+        if (total == 0L) {
+            return 0.0;
+        }
+        return failures * 100.0 / total;
+    }
     
 }
